When I export a synth data file as a Cubase patch script, choosing a name that already exists destroys that file without a question. If the export then fails, for instance on a full disk, I am left with a cut-off script and no message, and even a failure to open the file is only logged.

I want to be asked before a file is replaced, with a chance to pick another name. A failed export must leave the existing file as it was and tell me it failed. Needing permission to create files in the chosen folder is acceptable. The script's content must not change.

The single-file export in writePatchScript asks for a name through writeOutPatchFile, opens a FileOutputStream directly on fileName and wraps it in a PrintStream. Everything that can go wrong for the user follows from that order. Opening the stream empties whatever file has that name, so the old content is gone before the first line of the new script exists.

Nothing warns about this beforehand. Once the save dialog is approved, writeOutPatchFile takes the selected path, appends ".txt" if it is missing and returns the result. JFileChooser does not ask about existing files by itself, so the name goes straight through. The extension makes it slightly worse, because the name the user typed may not be the name that gets overwritten.

The second weakness is PrintStream. Its print methods never throw an IOException; they only set an internal error flag that has to be read with checkError. The present code never reads it. The catch for IOException therefore covers the opening of the stream and nothing after it, and a disk that fills up halfway looks exactly like a successful export.

Take an existing patch.txt and a user who types "patch" in the dialog. Under the present lines fileName becomes the absolute path ending in patch.txt, the file is emptied on opening, and the new script goes in. If the disk fills up after the header, the remaining println calls do nothing, printer.close() runs, and the method returns normally. The old patch.txt is lost, and the new one lacks the "[end]" marker that the comment there says has to come last.

Under the new lines the same input first gives the question "patch.txt already exists. Do you want to replace it?". If the user agrees and the disk then fills up, the incomplete text is in a separate draft file, the error flag is noticed, the draft is deleted, and patch.txt still holds its earlier content. The user reads that the patch script was not saved.

A second example is a folder that does not exist or does not allow writing. Today the FileOutputStream constructor throws, the error goes to ErrorLog, and the method returns, so on screen the export seems to have worked. With the new lines the creation of the draft throws instead. It is logged under the same "IO Error" text, and a dialog shows the reason as well.

I considered building the script in memory and writing it out in one go. That would protect against an exception while the voices are being read, but the target would still be emptied before the final write, so a full disk could still cost the old file. Writing a draft next to the target and moving it into place covers both cases. The draft has to be in the same folder, because a move within one folder is normally a plain rename and does not copy data again.

A move is more permissive than an open in two ways, and I do not want either to slip in. Files.move with REPLACE_EXISTING can replace an empty directory, and on some systems a rename succeeds over a read-only file. Opening a stream fails in both cases, so saveScript refuses a target that exists but is not a writable ordinary file. I also resolve the canonical file first, so that a chosen symbolic link stays a link and the file behind it is the one replaced.

There is a cost: the folder must now allow new files, even when only an existing script is being replaced. I accept that, since there is no room for a draft otherwise, and the failure is reported. The replaced file is also a new file as far as the file system is concerned, so special permissions on the old one are not carried over. For a text export that seems reasonable.

The error check belongs after printer.close(), not before it. PrintStream records a failure during closing in the same flag, so one call to checkError afterwards covers writing and closing alike. Since the stream hides the original exception, writeDraft raises its own IOException naming the folder. The finally in saveScript then removes the draft. A runtime exception from the voice data takes the same route and still reaches the caller, as it does under the present try and finally.

The question has to come after the extension is added, because only then is it clear which file is meant. That is why I loop in writeOutPatchFile and do not override approval inside the chooser. Yes returns the approval, No brings the dialog back with the same file selected so the name can be changed, and Cancel or closing the question ends the export as a cancelled dialog would. A directory with the final name gets no question, since saving refuses it anyway.

Converting a File to a Path can throw InvalidPathException, which is unchecked, for names the platform cannot represent. An impossible name used to surface as an IOException on opening, so I catch both types in writePatchScript and treat them alike. Otherwise such a name could escape to the caller as an unexpected exception.

The signatures of writeHeader, writeVoiceGroup and writeFooter stay, because PatchListWorker calls them for the master list, and the printer and outputStream fields keep their types in case it sets them too. The script is still written as header, voice group 1 and footer, with the source file name in the header. The error dialog in writePatchList already has the form I need, so it moves into a small shared method with the same title and message type. The comments on fileName and printer also need to say who opens what now.

Tests should pin down the file handling with a temporary folder. A successful export over an existing file should leave exactly the new script, ending in "[end]", and no draft beside it. An export whose voice data throws halfway should leave the old bytes untouched and the folder otherwise unchanged. A read-only target and a directory as target should both be refused. The Yes, No and Cancel paths depend on Swing dialogs and are probably best checked by hand, with a typed name that lacks the extension.

@@ -6,10 +6,14 @@
 
 import app.voice.VoiceBase;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -22,12 +26,15 @@
 
 /**
  * Writes the voice names of a synth data file as a Cubase patch script text file.
+ * <p>
+ * A single script is first written to a draft beside the chosen file and only takes its place
+ * once it is complete. A failed export leaves an existing file as it was.
  */
 public class CubasePatchWriter {
 
 	/**
 	 * Set by writeOutPatchFile: first to the proposed name, then to the absolute path chosen in
-	 * the dialog. writePatchScript opens whatever path it holds.
+	 * the dialog. saveScript replaces or creates the file at whatever path it holds.
 	 */
 	private String fileName = null;
 
@@ -36,14 +43,16 @@
 	FileOutputStream outputStream = null;
 
 	/**
-	 * Shared by all write methods. They may only run after writePatchScript has opened it and
-	 * before it is closed.
+	 * Shared by all write methods. They may only run while it is open. For a single script,
+	 * writeDraft opens and closes it.
 	 */
 	PrintStream printer = null;
 
 	/**
 	 * Asks for an output file and writes the voice names of the given synth
-	 * data file to it as a Cubase patch script.
+	 * data file to it as a Cubase patch script. An existing file is replaced
+	 * only after the user has agreed, and a failure is logged and shown in an
+	 * error dialog.
 	 * 
 	 * @param parent the parent frame
 	 * @param obj the object
@@ -62,36 +71,86 @@
 
 		if (obj.hasVoices()) {
 
-			// This call also sets fileName, so it must come before the output stream is opened.
+			// This call also sets fileName, so it must come before the script is saved.
 			final int parentValue = writeOutPatchFile(parent, file, defaultLocation);
 
 			if (parentValue == JFileChooser.APPROVE_OPTION) {
 
 				try {
-					// Create Output Streams.
-
-					outputStream = new FileOutputStream(fileName);
-					printer = new PrintStream(outputStream);
-
+					saveScript(obj, file.getName());
 				}
-				catch (final IOException e) {
+				catch (final IOException | InvalidPathException e) {
 					ErrorLog.log("IO Error", e);
-					return;
+					showError(parent, "The patch script was not saved. " + e.getMessage());
 				}
-
-				// Header, voice group, then footer. The "[end]" marker from writeFooter has to
-				// come last.
-				try {
-				writeHeader(file.getName());
-				if (obj.hasVoices()) {
-					writeVoiceGroup(obj, 1);
-				}
-				writeFooter();
-				} finally {
-				// Closing the PrintStream also closes the FileOutputStream underneath it.
-				printer.close();
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Writes the script to a draft beside the chosen file and moves it into
+	 * place once it is complete.
+	 * 
+	 * @param obj the object
+	 * @param sourceName the source file name used in the header
+	 * @throws IOException if the script cannot be written or moved into place
+	 */
+
+	private void saveScript(final SynthDataFile obj, final String sourceName) throws IOException {
+
+		// The canonical file is the one behind a symbolic link, so the link itself survives.
+		final File target = new File(fileName).getCanonicalFile();
+
+		// A move could replace an empty directory or a read-only file, so both are refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Cannot write to " + target);
+		}
+
+		// In the same folder as the target, so that the move is normally a plain rename.
+		final File draft = File.createTempFile("patch", ".tmp", target.getParentFile());
+
+		try {
+			writeDraft(draft, obj, sourceName);
+			Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move there is no draft left to delete.
+			if (draft.exists() && !draft.delete()) {
+				draft.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the complete script to the given draft file.
+	 * 
+	 * @param draft the file to write
+	 * @param obj the object
+	 * @param sourceName the source file name used in the header
+	 * @throws IOException if the draft cannot be opened or is incomplete
+	 */
+
+	private void writeDraft(final File draft, final SynthDataFile obj, final String sourceName) throws IOException {
+
+		outputStream = new FileOutputStream(draft);
+		printer = new PrintStream(outputStream);
+
+		// Header, voice group, then footer. The "[end]" marker from writeFooter has to
+		// come last.
+		try {
+			writeHeader(sourceName);
+			writeVoiceGroup(obj, 1);
+			writeFooter();
+		}
+		finally {
+			// Closing the PrintStream also closes the FileOutputStream underneath it.
+			printer.close();
+		}
+
+		// A PrintStream never throws on a failed write. It only remembers the failure, including
+		// one that happens while closing.
+		if (printer.checkError()) {
+			throw new IOException("Could not write the whole script in " + draft.getParent());
 		}
 	}
 
@@ -132,7 +191,8 @@
 
 	/**
 	 * Opens a save dialog proposing the input file name with a ".txt"
-	 * extension and stores the chosen path.
+	 * extension and stores the chosen path. If that file already exists, the
+	 * user has to agree to replace it or can choose another name.
 	 * 
 	 * @param parent the parent frame
 	 * @param file the file
@@ -174,9 +234,15 @@
 
 		fc.setSelectedFile(new File(this.fileName));
 
-		parentValue = fc.showSaveDialog(parent);
-
-		if (parentValue == JFileChooser.APPROVE_OPTION) {
+		// The dialog comes back until the name is free, the replacement is agreed to or the user
+		// gives up.
+		while (true) {
+
+			parentValue = fc.showSaveDialog(parent);
+
+			if (parentValue != JFileChooser.APPROVE_OPTION) {
+				return parentValue;
+			}
 
 			this.fileName = fc.getSelectedFile().getAbsolutePath();
 
@@ -185,9 +251,42 @@
 			if (!this.fileName.endsWith(".txt")) {
 				this.fileName = this.fileName + ".txt";
 			}
-		}
-
-		return parentValue;
+
+			// Checked only now, because the extension decides which file is really meant. A
+			// directory of that name needs no question, saveScript refuses it.
+			final File chosen = new File(this.fileName);
+
+			if (!chosen.isFile()) {
+				return parentValue;
+			}
+
+			final int answer = confirmReplace(parent, chosen);
+
+			if (answer == JOptionPane.YES_OPTION) {
+				return parentValue;
+			}
+
+			// Cancel, or closing the question, ends the export. Only "No" asks for another name.
+			if (answer != JOptionPane.NO_OPTION) {
+				return JFileChooser.CANCEL_OPTION;
+			}
+
+			fc.setSelectedFile(chosen);
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * 
+	 * @param parent the parent frame
+	 * @param existing the existing file
+	 * @return the JOptionPane answer: yes, no, cancel or closed
+	 */
+
+	private int confirmReplace(final JFrame parent, final File existing) {
+
+		return JOptionPane.showConfirmDialog(parent, existing.getName() + " already exists. Do you want to replace it?",
+		Application.getAppName() + " Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -224,8 +323,20 @@
 
 		catch (final Exception e1) {
 			ErrorLog.log("File Error", e1);
-			JOptionPane.showMessageDialog(parent, e1.getMessage(), Application.getAppName() + " Error", JOptionPane.ERROR_MESSAGE);
-		}
+			showError(parent, e1.getMessage());
+		}
+	}
+
+	/**
+	 * Shows an error dialog.
+	 * 
+	 * @param parent the parent component
+	 * @param message the message to show
+	 */
+
+	private void showError(final Component parent, final String message) {
+
+		JOptionPane.showMessageDialog(parent, message, Application.getAppName() + " Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
